The like/dislike bookkeeping for movie comments is fragile. Switching sides always subtracts one from the opposite count, so a stale or zero count shows "-1" on screen. Any stored myAction that is not "0" (an empty string, say) is treated as a vote on the other side and wrongly decremented. A null myAction crashes parsing. The four nearly identical branches make this hard to follow. Counts should never go below zero, and only a real earlier vote should be taken back. The request's owner should also be able to tell whether the comment actually changed, so it refreshes the display only when needed.

Today parseData handles the vote once the server returns data. It splits on the comment's myAction. If myAction equals "0", it raises zanNum or caiNum by one according to goodBadType and sets myAction to match. Otherwise, if myAction differs from goodBadType, it assumes the user is switching sides. It raises one count, lowers the other, and sets myAction. Each of the four cases is spelled out by hand with its own StringUtils.toInt calls and string concatenation.

The first problem is the decrement. When myAction is "1", zanNum is "0" and goodBadType is "2", the present code writes zanNum "-1" and caiNum one higher. A zero count while myAction says the user voted is not impossible. The counts and the action flag come from whatever the comment was built from, and StringUtils.toInt probably yields 0 for an empty or unparsable count. Nothing stops the subtraction, and a negative like count is plainly wrong on screen.

The second problem is how the "switching" branch is reached. The test is only "myAction is not '0' and not equal to goodBadType". An empty myAction, or any other value, falls into that branch. Take myAction "", zanNum "4", caiNum "2" and type "1". The present code gives zanNum "5", caiNum "1" and myAction "1", so a dislike that never existed is removed. A null myAction is worse: comment.getMyAction().equals("0") throws a NullPointerException. The catch block only handles JSONException, so the exception escapes parseData.

The third issue is that callers cannot learn whether anything happened. parseData returns 1 for a repeated vote, a switched vote and an unknown type alike. The comment object is the only place the outcome shows. A subclass that wants to redraw the like and dislike numbers only when they moved has to snapshot them itself before the request.

I want one model of a vote instead of four copies. Moving from the current action to a new one means three steps. If the current action is a real vote ("1" or "2"), take one away from that side. Then add one to the new side. Then record the new action. This does nothing when the new type is not "1" or "2" or equals the current action. I put the model into a private applyVote method that returns whether it changed the comment. A small adjustCount applies a signed delta to zanNum or caiNum and floors the result with Math.max at zero. An isVoteType helper decides whether a string is "1" or "2", using the constant on the left so null is simply not a vote.

I considered keeping the existing branch structure and only wrapping each subtraction in a clamp. That fixes the negative counts. It leaves the "anything not '0' counts as the other side" reading and the null crash, and it keeps four places that must stay in step. The file's header already says that "0" means no earlier vote and that an unknown type changes nothing. A delta model states both rules once, so it is the smaller long-term surface even though it touches more lines now.

For the outcome flag I add a public boolean field, voteApplied, next to comment and goodBadType. This follows how the class already exposes its state to subclasses through public fields. parseData clears it at the start of every call and sets it from applyVote's return value. requestCommentGoodBad also clears it when a new request starts, so a subclass never reads a stale true from the previous vote while the next one is in flight. When data is missing or "null", the early return leaves it false, which matches "nothing changed". When a JSONException is thrown it also stays false.

Here are the worked values under the new lines. myAction "0", zanNum "4", type "1" still gives zanNum "5" and myAction "1", with voteApplied true. This matches the example already in the comment, which I keep. myAction "1", zanNum "5", caiNum "0", type "2" gives zanNum "4", caiNum "1", myAction "2", as before. With zanNum "0" instead, the new code gives zanNum "0" and caiNum "1" where the old code gave "-1". myAction "", zanNum "4", caiNum "2", type "1" now gives zanNum "5", caiNum "2" and myAction "1", so the dislike count is left alone. myAction null with type "1" now behaves like "0" instead of throwing.

Some behaviour deliberately stays as it is. A repeated vote returns 1 and leaves the counts untouched, now with voteApplied false. An unknown goodBadType such as "3" still changes nothing. A null goodBadType used to throw when myAction was "0" and now is simply not applied. The request itself is unchanged: the same tag, parameters and URL built from the same map. The server sees exactly what it sees today, and the call site that passes "1" with the activity's comment behaves as before. The return codes 1, 2 and 3 and the message and errorCode for missing data stay the same.

A null comment remains a caller error. parseData reads comment.getMyAction() the same way the old branch did, so it still throws outside the JSONException handler. I keep that sentence in the comment in requestCommentGoodBad and add that a null or unknown type is not applied. The old sentence said parseData "dereferences" both fields. That is no longer true of goodBadType, so I reword it to "reads".

The file header needs to match the new rules. I extend it to say that any myAction other than "1" or "2" counts as no earlier vote, that switching takes the old vote back before adding the new one, and that no count goes below zero. The comment above the vote handling in parseData gains a second worked example for a switch, so the decrement path is documented in place.

The subclasses probably read comment after parseData to update their views. They keep working unchanged, because the comment is still modified in place and the public fields keep their names. They can opt into voteApplied when they want to skip redundant refreshes.

A test should pin down several things. It should cover the four transitions from "0" and between "1" and "2". It should check that switching from "1" with zanNum "0" leaves zanNum at "0". It should check that an empty and a null myAction act like "0" without touching the opposite count. Repeated votes and unknown types must leave every field as it was, with voteApplied false. A missing or "null" data key must return 2 and leave both the comment and voteApplied untouched. Finally, requestCommentGoodBad must reset voteApplied before a new request runs.

@@ -2,8 +2,9 @@
  * Sends a like ("1") or dislike ("2") for a movie comment and, once the server returns data,
  * updates the local MovieComment to match. requestCommentGoodBad stores the comment and vote type
  * in fields, and parseData later reads them to adjust zanNum, caiNum and myAction. A myAction of
- * "0" means no earlier vote. Repeating the same vote, or a type other than "1" or "2", changes
- * nothing.
+ * "0" means no earlier vote, and so does any value other than "1" or "2". Repeating the same vote,
+ * or a type other than "1" or "2", changes nothing. Switching sides takes the old vote back before
+ * adding the new one, and no count is ever lowered below zero.
  */
 package com.jalladex.utils.request;
 
@@ -26,6 +27,13 @@
     public MovieComment comment;
     public String goodBadType;
 
+    /**
+     * True once parseData has actually changed the comment's counts or myAction for the current
+     * request; false before that, when the server returns no data, and when the vote is a
+     * repeat or an unknown type.
+     */
+    public boolean voteApplied;
+
     public CommentGoodBadRequest(HandlerActiviy activiy) {
         super(activiy);
     }
@@ -35,6 +43,7 @@
     public final int parseData(JSONObject json) {
 
         int result = 1;
+        voteApplied = false;
         try {
             if (!json.has("data") || json.getString("data").equalsIgnoreCase("null")) {
                 result = 2;
@@ -45,49 +54,9 @@
 
                 // Counts only change after the server returns data; a missing or "null" data
                 // leaves the comment as it was. Example: myAction "0", zanNum "4", type "1" gives
-                // zanNum "5" and myAction "1".
-                if(comment.getMyAction().equals("0")){
-                    //用户原来对该评价为“无”态度，我们需要处理它的增加
-                    if(goodBadType.equals("1")){
-                        //增加好评数
-                        int zanNum = StringUtils.toInt(comment.getZanNum());
-                        comment.setZanNum((zanNum + 1)+"");
-                        //增加对评价的态度标识
-                        comment.setMyAction("1");
-
-                    }else if(goodBadType.equals("2")){
-                        //增加差评数
-                        int caiNum = StringUtils.toInt(comment.getCaiNum());
-                        comment.setCaiNum((caiNum + 1)+"");
-                        //增加对评的态度标识
-                        comment.setMyAction("2");
-                    }
-                }else if(!comment.getMyAction().equals(goodBadType)){
-                    //用户原来对该评价为反方向态度，我们需要处理它的增加和减少
-                    if(goodBadType.equals("1")){
-                        //由差评改为好评，对应的需要减少差评，增加好评
-                        //增加好评数
-                        int zanNum = StringUtils.toInt(comment.getZanNum());
-                        //减少差评数
-                        int caiNum = StringUtils.toInt(comment.getCaiNum());
-
-                        comment.setZanNum((zanNum + 1)+"");
-                        comment.setCaiNum((caiNum - 1)+"");
-                        //增加对评论的态度标识
-                        comment.setMyAction("1");
-                    }else if(goodBadType.equals("2")){
-                        //由好评改为差评，对应的需要减少好评，增加差评
-                        //减少好评数
-                        int zanNum = StringUtils.toInt(comment.getZanNum());
-                        //增加差评数
-                        int caiNum = StringUtils.toInt(comment.getCaiNum());
-
-                        comment.setZanNum((zanNum - 1)+"");
-                        comment.setCaiNum((caiNum+1)+"");
-                        //增加对评的态度标识
-                        comment.setMyAction("2");
-                    }
-                }
+                // zanNum "5" and myAction "1"; myAction "1", zanNum "5", caiNum "0", type "2"
+                // gives zanNum "4", caiNum "1" and myAction "2".
+                voteApplied = applyVote(comment.getMyAction(), goodBadType);
             }
         } catch (JSONException e1) {
             result = 3;
@@ -96,12 +65,46 @@
         return result;
     }
 
+    /**
+     * Moves the comment from its current vote to the requested one. Returns false, leaving the
+     * comment untouched, when the requested type is not "1" or "2" or equals the current vote.
+     */
+    private boolean applyVote(String currentAction, String newAction){
+        if(!isVoteType(newAction) || newAction.equals(currentAction)){
+            return false;
+        }
+        //先撤销用户原来的态度（如果有），再加上新的态度
+        if(isVoteType(currentAction)){
+            adjustCount(currentAction, -1);
+        }
+        adjustCount(newAction, 1);
+        //更新对评价的态度标识
+        comment.setMyAction(newAction);
+        return true;
+    }
+
+    private static boolean isVoteType(String type){
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    // Adds delta to the count belonging to type ("1" 好评, "2" 差评); a count never drops below zero.
+    private void adjustCount(String type, int delta){
+        if(type.equals("1")){
+            int zanNum = StringUtils.toInt(comment.getZanNum());
+            comment.setZanNum(Math.max(0, zanNum + delta)+"");
+        }else{
+            int caiNum = StringUtils.toInt(comment.getCaiNum());
+            comment.setCaiNum(Math.max(0, caiNum + delta)+"");
+        }
+    }
+
     public final void requestCommentGoodBad(String movieId, String commentId, String type, MovieComment comment){
-        // Both fields must be set before requestNetwork, because parseData dereferences them. A
-        // null comment would throw a NullPointerException, which the JSONException handler does
-        // not catch.
+        // Both fields must be set before requestNetwork, because parseData reads them. A null
+        // comment would throw a NullPointerException, which the JSONException handler does not
+        // catch; a null or unknown type is simply not applied.
         this.comment = comment;
         this.goodBadType = type;
+        this.voteApplied = false;
 
         tag =  "A2_16_MovieDetailCommentGoodBad";
         HashMap<String, String> requestMap = new HashMap<String, String>();
